The digital box repository remembers paging tokens per box, page and dates, and nothing ever clears them. On a refresh, or when the document type or label filter changes, a caller cannot make the repository drop the old tokens, so a later page may start from an outdated position. Callers need a way to discard one box's remembered paging, leaving other boxes and existing calls unaffected.

The `pageTokens` map only ever grows, and its own comment says that it is never cleared. The key, `DocumentIdToPage`, holds the box id, the page and the two dates, while document type and label are not part of it. A token remembered during one pass through a box therefore stays available to the next pass with the same dates, even if the user has refreshed or picked another type. A new response probably overwrites the entry for the following page, but only if that response carries a token. `DigitalBoxUseCase` passes both filters with each list request, so a change of filter on the same box is an ordinary situation.

I want an explicit operation, `forgetPages`, that takes a box id and removes every key belonging to that box. Adding type and label to the key would keep differently filtered lists apart, but it would not help a refresh that uses the same filters, and the map would still never shrink. Clearing the whole map would be simpler, but it would also break paging in any other box that is partly loaded. I ignore the dates on purpose: a caller that refreshes a box should not have to know which periods were browsed before.

Suppose the map holds "T1" for box "A", page 1, no dates; "T2" for box "A", page 2, no dates; and "T3" for box "B", page 1, no dates. Today a lookup for box "A", page 1 gives "T1" however long ago it was stored, unless a later response has overwritten it, and no public member can remove it. After `forgetPages("A")` the same lookup gives null, as does the one for page 2, while box "B" still gives "T3". For a box without entries the call removes nothing.

The fields of `DocumentIdToPage` are private, so the repository cannot compare the box id itself. I prefer a small `belongsTo` function on the key to making the field public. The constructor and the four fields stay as they are, so equality and hashing do too. Removing by predicate also means iterating over the keys, which nothing needed to do for plain lookups. Responses probably arrive on a background thread, and a write during that iteration could make an ordinary hash map throw `ConcurrentModificationException`. A `ConcurrentHashMap` avoids this, and its ban on null is no obstacle because keys and values are both non-null types.

One limit remains: a request already running when `forgetPages` is called can still store its token afterwards, so the comment should say this. The use case also has to call the new function before a refresh takes advantage of it, which is a separate step. A test should load pages for two boxes, forget one, and check that the next request for its page 1 carries a null start token while the other box keeps its own. It should also cover two date ranges on the forgotten box.

@@ -9,6 +9,7 @@
 import fr.lantabex.pulsar.sdk.configuration.PulsarConfiguration
 import fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.api.DigitalBoxApi
 import fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.api.PdcSettingApi
+import java.util.concurrent.ConcurrentHashMap
 
 class DigitalBoxRepository(
     private val digitalBoxApi: DigitalBoxApi,
@@ -16,9 +17,22 @@
     private val configuration: PulsarConfiguration
 ) {
     /**
-     * Never cleared; document type and label are not part of the key.
+     * Grows until [forgetPages] is called; document type and label are not part of the key.
+     * Concurrent, as a response may store its token while [forgetPages] walks the keys.
      */
-    private val pageTokens = mutableMapOf<DocumentIdToPage, String>()
+    private val pageTokens: MutableMap<DocumentIdToPage, String> = ConcurrentHashMap()
+
+    /**
+     * Forgets the start tokens of every page of the given box, whatever the dates, so that its
+     * lists can be paged afresh from the first page. Tokens of other boxes are kept.
+     *
+     * To be called before the first page is requested again, for example on a refresh or when the
+     * document type or label changes. A request still running at that moment may store its token
+     * afterwards.
+     */
+    fun forgetPages(digitalBoxId: String) {
+        pageTokens.keys.removeAll { page -> page.belongsTo(digitalBoxId) }
+    }
 
     fun getDocumentClassifications() =
         digitalBoxSettingApi.getFilterSettings("${configuration.currentBank().bankCode}-EDOCPRO").map(documentClassificationsMapper)
@@ -63,5 +77,10 @@
         private val pageToLoad: Int,
         private val startDate: String?,
         private val endDate: String?
-    )
+    ) {
+        /**
+         * Tells whether this page is one of the given box, whatever its number and dates.
+         */
+        fun belongsTo(digitalBoxId: String) = this.digitalBoxId == digitalBoxId
+    }
 }
